In message mode, YtbMsgConsumer shows a notification for every recent message in a single run, so a backlog can flood the user. Let whoever creates the consumer cap the messages shown per run, leaving the rest unread. Non-positive caps are rejected; the default stays unlimited.

In message mode, the loop walks over everything that CalteVelManager.loadRecentMessages() returns. For each entry it calls YoutubePushNotifier.showMsgNotification and then CalteVelManager.markNotificationRead. Nothing in the loop limits how many entries one run handles, and the YtbMsgConsumer constructor takes no arguments, so a caller cannot ask for less. If twelve messages are returned, twelve notifications are shown in a row and all twelve are marked read.

I make the cap a constructor parameter because it describes how a given consumer should behave, and consume and run then keep their signatures. YtbMessageWorker creates the consumer with YtbMsgConsumer(), so the parameter needs a default, and Int.MAX_VALUE keeps that call effectively unlimited. I count inside the loop instead of shortening the list first. Showing a message and marking it read then remain one step, and the code assumes nothing about the type of messages beyond the iteration it already relies on.

The check comes before showMsgNotification, so a message beyond the cap is neither shown nor marked read. With a cap of 3 and five messages, the present code shows and marks all five, whereas the new code shows and marks the first three and leaves two unmarked. A later run can probably pick those two up, but whether loadRecentMessages returns unread messages again, and in which order, still has to be checked. With a cap of 3 and two messages, both are handled as they are today.

A cap of zero or less would silently turn message mode off, so the constructor rejects it with an IllegalArgumentException. The opening comment says that each recent message is shown, so it has to mention the limit as well. Tests should pin down five messages under a cap of 3, a list whose length exactly equals the cap, the default constructor handling every message, and the rejection of 0 and -1.

@@ -3,7 +3,7 @@
  * then runs the work on an IO coroutine wrapped in the listener's onStart and onComplete. run
  * picks its mode from the configured push type: "number" shows one count notification when the
  * unread count differs from the last shown number, and any other type shows each recent message
- * and marks it read.
+ * and marks it read, stopping after maxMessagesPerRun messages.
  */
 package yt.msg
 
@@ -23,8 +23,18 @@
 
 /**
  * funcion:消费推送消息
+ *
+ * @param maxMessagesPerRun 消息模式下每次最多显示的消息条数，必须大于 0，默认不限制
  */
-class YtbMsgConsumer : MessageConsumer, ListenerRegistry {
+class YtbMsgConsumer(
+    private val maxMessagesPerRun: Int = Int.MAX_VALUE
+) : MessageConsumer, ListenerRegistry {
+    init {
+        require(maxMessagesPerRun > 0) {
+            "maxMessagesPerRun must be positive, was $maxMessagesPerRun"
+        }
+    }
+
     //监听器
     var listener: ProgressListener? = null
         private set
@@ -85,11 +95,15 @@
                 val messages = CalteVelManager.loadRecentMessages()
                 // Each message is shown before being marked read, so if showing throws, that
                 // message and the rest stay unmarked.
+                var shownCount = 0
                 for (msgEntity in messages) {
+                    // Messages beyond the limit are neither shown nor marked read.
+                    if (shownCount >= maxMessagesPerRun) break
                     Logger.tag("YtbMsgConsumer").log("run msgEntity=${msgEntity.desc}")
                     YoutubePushNotifier.showMsgNotification(msgEntity)
                     // 更新通知状态
                     CalteVelManager.markNotificationRead(msgEntity)
+                    shownCount++
                 }
                 true
             }
